Every card in the preview set carries the same very long title and subtitle, and every kind that can show a lock shows it. Nobody can see in the previews how a card looks with a short title and subtitle and no lock, which is an ordinary case. Please add one such preview for each of the five card kinds, at the default thumbnail type only. The previews we already have should keep their content and their order relative to each other. The full list will grow by five, which is expected.

The five samples, video, live, collection, product and extra file, all spell out the same title, "Very Long Title With A Lot Of Characters To Be displayed Under The Thumb", and the same long sentence as both subtitle and description. The four kinds that take showLock pass true. Whatever the list pairs or copies afterwards, those values come along unchanged, because the only fields ever varied are the live badge state and isFullTakeover.

So the set exercises one extreme of the card and nothing else. Long text shows whether truncation works, but it cannot show what happens when the title leaves room to spare: whether the text block collapses, whether the lines still align, whether the gap under the thumbnail looks right. Likewise a lock that is always there cannot reveal how the card looks without it. That is a gap in the very thing this provider is for.

I want one more look per kind: short text, and no lock where the kind has one. I combine the two rather than crossing them. Short text with a lock and long text without one would double the additions, and the two traits probably occupy separate areas of the card, so one entry shows both well enough.

The next choice is how to derive the variants. The file already uses copy for the offline badge and for full takeover, and that suits a single field. Here a variant changes title, subtitle, description and showLock together, for five kinds, so copy would mean repeating the same short strings in every call. It is also only used today on video, live and collection, and I would rather not lean on it for product and extraFile when their constructors are right there.

Instead I turn each sample into a small private function with a text argument and, except for collection, a showLock argument. The defaults are the long text and true, so a bare call to video() builds exactly the fields the sample holds now. Every other field stays in one place per kind, which keeps the property the header comment promises: altering a sample field reaches every preview built from it. A second set of five full samples would have broken that promise.

The text itself goes into a tiny private class, SampleText, with a title and a details string. Subtitle and description are the same sentence in all five samples, so one details value feeds both. This also takes five copies of the long strings down to one, which matters once there are two texts to choose from, because a typo in one kind would otherwise make it differ quietly from the rest.

Initialisation order needs a moment's care. The values property is built eagerly by buildList while the provider is being constructed, and the sample functions read longText through a default argument. Both text properties therefore have to be declared above values, or the functions would read them before they are set. I put them at the top of the class, ahead of the first sample, which is also where a reader would look for them.

Where the new entries go is the other decision. I could add them inside the loop, once per thumbnail type, but that would mean five more for every distinct aspect ratio. A short title should sit on one line at any of these shapes, so the extra ratios would probably teach little. The full-takeover variants already set the precedent of appearing only at ThumbnailType.DEFAULT, and I follow it.

I append them after the collection full-takeover entry. The list is then sorted by thumbnail type with a stable sort, so the five new ones land behind the existing DEFAULT entries, in the order I add them. No existing entry overtakes another. What does move is the absolute index of anything whose type sorts after DEFAULT: it shifts by five. Avoiding that would mean appending after the sort, which would split the DEFAULT group for no benefit to someone scrolling the previews.

In concrete terms, take the video kind at DEFAULT. Under the present lines its entries there all have the "Very Long Title" text with showLock true, and the full-takeover one differs only in that flag. Under the new lines those stay the same, and there is one more whose title is "Short Title", whose subtitle and description are both "Short subtitle", and whose showLock is false. For the count, three distinct aspect ratios give 6 times 3 plus 2, so 20 entries today, and 6 times 3 plus 7, so 25, afterwards.

Collection is the odd one. Its sample takes no showLock, as its comment says, so its function takes only the text and its new preview varies only the text. I keep that comment, since it stays true of the function as well. The live kind contributes a short preview in the Live badge state only; the offline badge is already covered by the copy in the loop, and that copy keeps working on the result of live() with only its state replaced.

A few comments would go stale and have to follow. The header speaks of shared sample states and of two appended variants, the class comment lists what is supplied, and the comment above values gives the 6N + 2 formula and its example. I bring all three into line. The comment about the stable sort still holds as written for the two full-takeover entries, so it stays, and the new entries get their own short note on where they end up.

The card preview in TvCardItem takes its parameter from this provider, so it picks the new entries up by itself. Two places in the tests turn values into a list; if either pins a size or an index past the DEFAULT group, that number has to be checked. A useful test would assert that, at DEFAULT, there are exactly five entries titled "Short Title", that those with a lock field have it off, and that filtering them out leaves the earlier sequence in its old order. Since each call now builds a fresh sample, such a test should compare by field or by equality and not by identity.

@@ -1,9 +1,9 @@
 /*
- * Builds the preview parameter set for card rendering. Five shared sample states, one per card
+ * Builds the preview parameter set for card rendering. Five shared sample functions, one per card
  * kind, are paired with each thumbnail type that has a distinct aspect ratio. Two full-takeover
- * variants are then appended, and the list is ordered by thumbnail type before it goes to the
- * preview tooling as a sequence. Variants are made with copy from the shared samples, so a change
- * to a sample field reaches every preview built from it.
+ * variants and five short-text ones are then appended, and the list is ordered by thumbnail type
+ * before it goes to the preview tooling as a sequence. Variants are made from the shared samples,
+ * by argument or with copy, so a change to a sample field reaches every preview built from it.
  */
 package tv.vhx.ui.compose
 
@@ -13,21 +13,34 @@
 
 /**
  * Supplies card previews: every card kind at each distinct thumbnail aspect ratio, plus full-takeover
- * variants at the default type.
+ * variants and short-text, unlocked variants at the default type.
  */
 class CardItemStatePreviewParameterProvider :
     PreviewParameterProvider<CardItemStatePreview> {
 
     /**
+     * Text shown on a sample card. The details fill both the subtitle and the description.
+     */
+    private class SampleText(val title: String, val details: String)
+
+    // Both texts must stay above values, which reads them while the provider is being constructed.
+    private val longText = SampleText(
+        title = "Very Long Title With A Lot Of Characters To Be displayed Under The Thumb",
+        details = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens"
+    )
+
+    private val shortText = SampleText(title = "Short Title", details = "Short subtitle")
+
+    /**
      * Base video sample with duration and half progress. The full-takeover preview near the end is
      * a copy of it that changes only isFullTakeover.
      */
-    private val video = CardItemState.Video(
+    private fun video(text: SampleText = longText, showLock: Boolean = true) = CardItemState.Video(
         itemId = 0L,
-        title = "Very Long Title With A Lot Of Characters To Be displayed Under The Thumb",
-        subtitle = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens",
-        description = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens",
-        showLock = true,
+        title = text.title,
+        subtitle = text.details,
+        description = text.details,
+        showLock = showLock,
         thumbUrl = "https://cdn.example/assets/thumbnail.png?auto=format%2Ccompress&fit=crop&h=360&q=70&w=640",
         overlayUrl = CardItemPreviewValues.overlayUrl,
         isFullTakeover = false,
@@ -39,12 +52,12 @@
      * Base live sample in the Live badge state. The loop also derives an Offline copy from it, so
      * each previewed thumbnail type shows both badge states with otherwise identical fields.
      */
-    private val live = CardItemState.Live(
+    private fun live(text: SampleText = longText, showLock: Boolean = true) = CardItemState.Live(
         itemId = 0L,
-        title = "Very Long Title With A Lot Of Characters To Be displayed Under The Thumb",
-        subtitle = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens",
-        description = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens",
-        showLock = true,
+        title = text.title,
+        subtitle = text.details,
+        description = text.details,
+        showLock = showLock,
         thumbUrl = "https://cdn.example/assets/thumbnail.png?auto=format%2Ccompress&fit=crop&h=360&q=70&w=640",
         overlayUrl = CardItemPreviewValues.overlayUrl,
         isFullTakeover = false,
@@ -54,11 +67,11 @@
     /**
      * Collection takes no showLock argument, unlike the other kinds.
      */
-    private val collection = CardItemState.Collection(
+    private fun collection(text: SampleText = longText) = CardItemState.Collection(
         itemId = 0L,
-        title = "Very Long Title With A Lot Of Characters To Be displayed Under The Thumb",
-        subtitle = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens",
-        description = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens",
+        title = text.title,
+        subtitle = text.details,
+        description = text.details,
         thumbUrl = "https://cdn.example/assets/thumbnail.png?auto=format%2Ccompress&fit=crop&h=360&q=70&w=640",
         overlayUrl = CardItemPreviewValues.overlayUrl,
         isFullTakeover = false
@@ -67,12 +80,12 @@
     /**
      * Product sample whose itemCount of 999 is the only field the other kinds lack.
      */
-    private val product = CardItemState.Product(
+    private fun product(text: SampleText = longText, showLock: Boolean = true) = CardItemState.Product(
         itemId = 0L,
-        title = "Very Long Title With A Lot Of Characters To Be displayed Under The Thumb",
-        subtitle = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens",
-        description = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens",
-        showLock = true,
+        title = text.title,
+        subtitle = text.details,
+        description = text.details,
+        showLock = showLock,
         thumbUrl = "https://cdn.example/assets/thumbnail.png?auto=format%2Ccompress&fit=crop&h=360&q=70&w=640",
         overlayUrl = CardItemPreviewValues.overlayUrl,
         isFullTakeover = false,
@@ -82,12 +95,12 @@
     /**
      * Extra-file sample set apart by its fileExtension of "pdf".
      */
-    private val extraFile = CardItemState.ExtraFile(
+    private fun extraFile(text: SampleText = longText, showLock: Boolean = true) = CardItemState.ExtraFile(
         itemId = 0L,
-        title = "Very Long Title With A Lot Of Characters To Be displayed Under The Thumb",
-        subtitle = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens",
-        description = "Subtitle that is very very long and it will continue to grow until you cannot see it anymore or if something else happens",
-        showLock = true,
+        title = text.title,
+        subtitle = text.details,
+        description = text.details,
+        showLock = showLock,
         thumbUrl = "https://cdn.example/assets/thumbnail.png?auto=format%2Ccompress&fit=crop&h=360&q=70&w=640",
         overlayUrl = CardItemPreviewValues.overlayUrl,
         isFullTakeover = false,
@@ -95,8 +108,8 @@
     )
 
     /**
-     * Each kept thumbnail type adds six entries, and two more follow the loop, so N distinct
-     * aspect ratios give 6N + 2 previews; three distinct ratios, for example, give 20.
+     * Each kept thumbnail type adds six entries, and seven more follow the loop, so N distinct
+     * aspect ratios give 6N + 7 previews; three distinct ratios, for example, give 25.
      */
     override val values = buildList {
         // distinctBy keeps the first entry in enum declaration order for each aspect ratio. Later
@@ -105,30 +118,37 @@
         ThumbnailType.entries
             .distinctBy { it.aspectRatio }
             .forEach { thumbnailType ->
-                add(CardItemStatePreview(video, thumbnailType))
-                add(CardItemStatePreview(collection, thumbnailType))
-                add(CardItemStatePreview(product, thumbnailType))
-                add(CardItemStatePreview(extraFile, thumbnailType))
-                add(CardItemStatePreview(live, thumbnailType))
+                add(CardItemStatePreview(video(), thumbnailType))
+                add(CardItemStatePreview(collection(), thumbnailType))
+                add(CardItemStatePreview(product(), thumbnailType))
+                add(CardItemStatePreview(extraFile(), thumbnailType))
+                add(CardItemStatePreview(live(), thumbnailType))
                 // Offline badge variant made by copying the live sample with only its state
                 // replaced, so it differs from the preceding entry in nothing else.
                 add(CardItemStatePreview(
-                    cardItemState = live.copy(state = ThumbLiveBadgeState.Offline()),
+                    cardItemState = live().copy(state = ThumbLiveBadgeState.Offline()),
                     thumbnailType = thumbnailType
                 ))
             }
         // The full-takeover flag is previewed only for video and collection, and only at DEFAULT. These are
         // added even when distinctBy dropped DEFAULT from the loop.
         add(CardItemStatePreview(
-            cardItemState = video.copy(isFullTakeover = true),
+            cardItemState = video().copy(isFullTakeover = true),
             thumbnailType = ThumbnailType.DEFAULT
         ))
         // sortedBy compares enum entries in declaration order and is stable. These two
         // full-takeover entries therefore land after the loop's six DEFAULT entries rather than at
         // the very end of the list.
         add(CardItemStatePreview(
-            cardItemState = collection.copy(isFullTakeover = true),
+            cardItemState = collection().copy(isFullTakeover = true),
             thumbnailType = ThumbnailType.DEFAULT
         ))
+        // Short text and no lock, once per card kind and only at DEFAULT. The stable sort keeps
+        // these behind the full-takeover entries. Collection has no lock to turn off.
+        add(CardItemStatePreview(video(shortText, showLock = false), ThumbnailType.DEFAULT))
+        add(CardItemStatePreview(collection(shortText), ThumbnailType.DEFAULT))
+        add(CardItemStatePreview(product(shortText, showLock = false), ThumbnailType.DEFAULT))
+        add(CardItemStatePreview(extraFile(shortText, showLock = false), ThumbnailType.DEFAULT))
+        add(CardItemStatePreview(live(shortText, showLock = false), ThumbnailType.DEFAULT))
     }.sortedBy { it.thumbnailType }.asSequence()
 }
